When someone taps a platform style tag, nothing records what happened. If a tag looks wrong, or the chosen styles do not match what the user expected, logcat cannot show which tag was tapped, what state it started in, whether anyone was told, or which styles were handed out. Please make tag toggles and the selection given to callers traceable, including telling "nothing chosen" apart from "no tags loaded". The tracing should be silent unless a developer turns it on for a device, and selection behaviour must stay exactly as it is.

The selection lives in the item models. A tap takes the model at the tapped position, inverts its selected flag, redraws that row and, if a listener is set, passes it the result of getSelectedStyles(). That method filters the adapter's data by the same flag each time it is called. All of this happens silently, so a wrong-looking selection leaves nothing to read afterwards.

Two things make the silence awkward here. Because the flag sits on the model, a tag can arrive already selected, and the first tap then turns it off; without the starting value that looks like a lost tap. And a missing listener is legal, so a toggle that nobody hears about looks the same from outside as one that was delivered. The toggle record therefore needs the position, the name, the flag before and after, and whether a listener is set.

The second point worth recording is what callers receive. The screen that owns this adapter builds it with null items, uses the change callback only to refresh its preview button, and also asks getSelectedStyles() for the selection directly. Logging only the list passed to the listener would miss that direct read. Putting the record inside getSelectedStyles() covers both paths and describes the very list being returned, with no second filtering pass just for the log.

Take three tags, Formal unselected, Lively selected and Brief unselected, with a listener set, and a tap at position 0. Today Formal becomes selected, the listener gets Formal and Lively, and logcat has nothing from this class. With tracing on, the same tap gives "toggle position=0 name='Formal' selected=false->true listener=true" and then "selection 2 ['Formal', 'Lively'] out of 3". The flags, the redraw and the delivered list are the same. If the callback itself asks for the selection again, a second selection line appears, which is accurate, since the list really is built twice.

The total at the end of the selection line matters for the empty case. Before any tags are loaded the line should read "selection 0 [] out of 0", while three loaded but untouched tags give "selection 0 [] out of 3". Both cases hand the caller nothing to work with today, and only the total separates a loading problem from a user who has not chosen yet.

I want the output off by default, because getSelectedStyles() may run often and the strings cost something to build. Log.isLoggable does that with the platform alone: debug is not loggable unless the tag's system property is set on the device, and the message is only assembled inside the check. Older Android versions reject tags over 23 characters in that call, and the full class name is longer than that, so I use "PlatformStyleAdapter", which has 20. A build-type check would be the alternative, but it would fill every debug build's log and could not be switched on for a release build.

Diagnostics must not introduce a failure of their own. Names go in quotes so that a blank one still shows up as '', and a null name simply prints as null. ArrayUtils.filter probably returns an empty list when nothing matches, but I would rather not have the log line depend on that, so the formatting accepts a null list and the caller still receives whatever the filter returned. The toggle line is written before the listener runs, so it survives even if the callback throws.

A test should pin down that the selection is identical with tracing on and off: one tap on Formal yields Formal and Lively, a second tap yields only Lively, and a toggle without a listener still flips the flag. With debug enabled for the tag, it should also check that the toggle line carries both flag values and that listener=false appears when none is set. Such a test needs an Android environment or a stand-in for android.util.Log, because the plain unit-test stubs normally throw when it is called.

@@ -5,6 +5,8 @@
  * list after every toggle.
  */
 package com.news.community.adapter.issue;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public class WritingArticlesPlatformStyleAdapter extends BaseQuickAdapter<AiArticleConfigModel.AiConfigValueModel, BaseViewHolder> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug output is off by default; "setprop log.tag.PlatformStyleAdapter DEBUG" turns it on.
+     */
+    private static final String LOG_TAG = "PlatformStyleAdapter";
+
     private final Set<String> selectedStyles = new LinkedHashSet<>();
     /**
      * Optional; toggling still works when no listener is set.
@@ -46,6 +54,13 @@
         final boolean selected = item.isSelected();
         item.setSelected(!selected);
         notifyItemChanged(position);
+        // Logged before the listener runs, so the toggle is on record even if the callback fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "toggle position=" + position
+                    + " name='" + item.getName() + "'"
+                    + " selected=" + selected + "->" + item.isSelected()
+                    + " listener=" + (onStyleSelectChangeListener != null));
+        }
         if (onStyleSelectChangeListener != null) {
             onStyleSelectChangeListener.onChanged(getSelectedStyles());
         }
@@ -54,7 +69,30 @@
     public List<AiArticleConfigModel.AiConfigValueModel> getSelectedStyles() {
         // Rebuilt from the item flags on every call rather than cached, so it always matches what
         // the rows show.
-        return ArrayUtils.filter(getData(), item -> item.isSelected());
+        List<AiArticleConfigModel.AiConfigValueModel> styles =
+                ArrayUtils.filter(getData(), item -> item.isSelected());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The total tells "nothing chosen" apart from "no tags loaded".
+            Log.d(LOG_TAG, "selection " + describeStyles(styles) + " out of " + getData().size());
+        }
+        return styles;
+    }
+
+    /**
+     * Count and quoted names for the log; the quotes keep a blank name visible.
+     */
+    private static String describeStyles(List<AiArticleConfigModel.AiConfigValueModel> styles) {
+        if (styles == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (AiArticleConfigModel.AiConfigValueModel style : styles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(style.getName()).append('\'');
+        }
+        return styles.size() + " [" + names + "]";
     }
 
     public void setOnStyleSelectChangeListener(OnStyleSelectChangeListener onStyleSelectChangeListener) {
